The loading, QR code, scanned and failure screens of the login flow each carry their own full copy of the steps that open a centred column. They also repeat the same long text calls, with the same unexplained numbers, for bold headings and coloured messages, and the same nested call for each gap. Any change to layout or text has to be made by hand in several places and can easily drift. We want each of these pieces stated once, with the screens reading as a short list of what they show. Texts, styles, sizes, skipping and restarts must stay exactly as they are for every caller.

The four column screens, showLoginFailed, showLoading, showQrCode and showScanned, do the same thing before they show anything of their own. Each builds a padded modifier and a column measure policy, takes the key hash and the local map, materializes the modifier, and starts a reusable node. Each then creates or reuses that node and writes five values through Updater. The only thing that differs between the four copies is the padding, which is 32 in three of them and 16 in showQrCode.

That sequence is sensitive to order. The comment in showLoginFailed says that the policy, local map and key hash come first, then initNode, then the modifier, and that every column screen keeps this order. Today nothing but care enforces that. Someone who adjusts one copy has to find the other three, and a screen that has drifted still compiles.

The text calls have the same problem on a smaller scale. MediaText.text takes nineteen positional arguments, most of them null or zero. The bold headings in showLoginFailed and showScanned both end in 1572870, 0, 131006. The three coloured messages all end in 0, 131066. A reader has to count commas to see that two calls are really the same call with different words, and a slip in one of the trailing numbers would be very hard to spot in review.

I want one private method, startColumn, that takes the composer and the padding and performs the whole opening sequence. Beside it go headingText for the bold headings, coloredText for messages with an explicit colour, verticalSpace for the gaps, and two small readers, theme and colors, for the casts around composer.consume. The screens then say what they show, and the numeric details sit next to the one call they belong to.

An alternative is a column method that takes its content as a lambda and closes the node itself. That would make the pairing impossible to forget, but showLoginFailed needs message, onRetry and dirty inside the column, and showQrCode needs the bitmap. Each pass that runs the body would create a capturing object just to call it straight away. A plain opening method, closed by the caller with composer.end(true), keeps the flow as it is now, so I document that duty on the method instead.

The helpers must not open groups of their own. The column node currently sits directly inside each screen's restart group, and an additional group would change the structure recorded in the composer. They are ordinary static methods that issue the same composer calls at the same moments, so from the composer's side nothing moves. The key hash is still taken after the column policy is built and before startReusableNode.

Change bits need the most care in the text helpers. A literal string is passed with 6 today, while the failure message is passed with dirty & 0xe so the text can tell whether its string has changed. headingText is only given literals, so it can hold 1572870 internally. coloredText serves both kinds of caller, so it takes the change bits as a parameter. Hard-coding 6 there would be a real regression, because it would describe a message that varies as if it were fixed.

Take showLoginFailed with changed 0, a new message and the same onRetry. dirty is 4 | 16 = 20, masking with 0x13 gives 16, and the body runs. Under the present lines the message text receives 20 & 0xe = 4 along with 131066. Under the new lines coloredText receives 4 and passes on 4, 0, 131066, so the text sees the same values. With the same message and a new onRetry, dirty is 2 | 32 = 34 and the text receives 2 both before and after.

For showQrCode with a new bitmap, the padding local is 16, and it feeds both the column padding and the gap under the card. After the change it goes to startColumn and to verticalSpace, so the two still move together. Since both already accept that float, a float parameter on the helpers suits this screen. The literal 32 and the literal gap heights widen to float exactly, so the other screens lose nothing.

I also want the theme reads to happen in the same order as now. In the coloured messages the style is currently consumed before the colour. I place the style ahead of the colour in coloredText's parameters, because Java evaluates arguments from left to right and the order is therefore preserved. It probably makes no difference for plain reads, but it costs nothing and makes the claim that nothing changes easier to check.

Not every text call belongs in a helper. The loading message passes a null style and ends in 262142, a combination no other text in these screens uses. The glyph on the failure screen and the scan hint use 131070 and only need their style read through theme. Forcing these into a shared method would mean flags or nullable arguments, which is the sort of call I am trying to get away from, so they stay as direct calls.

A few things have to follow. With the casts held in theme and colors, no screen keeps a CompositionLocal variable, so that import goes. showLoading needs no local for the base modifier any more, while the other three still use theirs for a button, a card, an icon or a progress bar. The comment about write order moves to startColumn, the one on closing the column names startColumn, and the summary at the top says where the shared sequence lives.

Callers should notice nothing. ComposeLambda invokes all of these screens with 0, and SettingsLambdas, LambdaDispatch and ComposeLambda3 call them again on restart with updated flags. Signatures, group keys, skip conditions and restart blocks all stay put, and every new method is private, so no one outside gains something to depend on.

A test should pin the calls a screen makes on its composer, if a recording composer is practical in this project, which still has to be checked. The useful checks are that each column screen starts and ends exactly one reusable node, that the five Updater writes keep their order, and that the create branch is taken while inserting and the reuse branch otherwise. For the failure screen it should also check that the message text receives 4 when the message changes and 2 when it does not, since that is the one value a shared text method could quietly lose.

@@ -6,7 +6,8 @@
  * collects the model's loginState and event as state, runs a remembered effect keyed on the
  * current result, and hands both states to the scaffold's content lambda. Each function opens a
  * restart group, skips its body when its change bits allow, and registers a block that re-invokes
- * it with the same arguments. The column screens share one node-emission sequence.
+ * it with the same arguments. The four column screens open their node through startColumn, and
+ * the headings, coloured messages and gaps inside them go through the private helpers beside it.
  */
 package app.ui.compose;
 
@@ -36,7 +37,6 @@
 import app.effects.Composer;
 import app.effects.MutableState;
 import app.effects.ComposerConstants;
-import app.effects.CompositionLocal;
 import app.effects.CompositionLocalMap;
 import app.effects.Updater;
 import app.effects.ScopeUpdateScope;
@@ -107,6 +107,80 @@
 	}
 
 	/**
+	 * Opens the centred column that the loading, QR code, scanned and failure screens draw into.
+	 * The node is left open so that the caller can emit its children, and the caller must close it
+	 * with composer.end(true). No group is opened besides the node, so the column sits directly
+	 * inside the screen's restart group.
+	 */
+	private static void startColumn(Composer composer, float padding) {
+		g_2 alignment = Alignment.centerHorizontally;
+		q_2 paddedModifier = Spacing.padding(ModifierCompanion.INSTANCE, padding);
+		BoxMeasurePolicy measurePolicy = BoxPolicyFactory.columnPolicy(Arrangements.center, alignment, composer, 48);
+		// The key hash and local map are taken before the node starts, so they describe the
+		// column's surroundings and not the column itself.
+		int keyHash = Long.hashCode(composer.compositeKeyHash);
+		CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+		// Materializing resolves the padded modifier against this composer before it is stored
+		// on the node.
+		q_2 materialized = ModifierUtils.materialize(composer, paddedModifier);
+		ComposeNodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
+		// Emit the column node, creating it while inserting and reusing it otherwise
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(nodeConstructor);
+		} else {
+			composer.useNode();
+		}
+		// The measure policy, local map and key hash are written first, initNode runs next, and
+		// the modifier comes last.
+		Updater.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+		Updater.set(composer, localMap, ComposeNodeFactories.setCompositionLocalMap);
+		Updater.set(composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+		Updater.init(composer, ComposeNodeFactories.initNode);
+		Updater.set(composer, materialized, ComposeNodeFactories.setModifier);
+	}
+
+	/**
+	 * Reads the current text styles. They are consumed each time a style is needed, not held
+	 * between calls.
+	 */
+	private static AppTheme theme(Composer composer) {
+		return (AppTheme) composer.consume(AppThemeKey.extra);
+	}
+
+	/**
+	 * Reads the current theme colours, in the same way as theme.
+	 */
+	private static SizeValue colors(Composer composer) {
+		return (SizeValue) composer.consume(LocalThemeTokens.sizes);
+	}
+
+	/**
+	 * Leaves an empty gap of the given height between two children of a column.
+	 */
+	private static void verticalSpace(Composer composer, float height) {
+		Spacing.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, height));
+	}
+
+	/**
+	 * Draws a bold heading. The change bits are fixed and mark the text as never changing, so
+	 * only literals may be passed.
+	 */
+	private static void headingText(String text, TextStyle style, Composer composer) {
+		MediaText.text(text, null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+				1572870, 0, 131006);
+	}
+
+	/**
+	 * Draws a message in an explicit colour. textChanged holds the change bits of text in slot 0:
+	 * 6 for a literal, or the caller's own bits for a string that can vary.
+	 */
+	private static void coloredText(String text, TextStyle style, long color, Composer composer, int textChanged) {
+		MediaText.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+				textChanged, 0, 131066);
+	}
+
+	/**
 	 * Draws a centred column with a glyph in the theme's error style, a bold heading, the message
 	 * in the error colour, and a full-width retry button labelled by retryLabelLambda. message
 	 * uses change slot 0 (4 when changed, 2 when not) and onRetry uses slot 1 (32 or 16).
@@ -119,50 +193,21 @@
 		// execution.
 		int dirty = changed | (composer.changed(message) ? 4 : 2) | (composer.changedInstance(onRetry) ? 32 : 16);
 		if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-			g_2 alignment = Alignment.centerHorizontally;
 			ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
-			q_2 paddedModifier = Spacing.padding(modifierBase, 32);
-			BoxMeasurePolicy measurePolicy = BoxPolicyFactory.columnPolicy(Arrangements.center, alignment, composer, 48);
-			int keyHash = Long.hashCode(composer.compositeKeyHash);
-			CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-			// Materializing resolves the padded modifier against this composer before it is stored
-			// on the node.
-			q_2 materialized = ModifierUtils.materialize(composer, paddedModifier);
-			ComposeNodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
-			// Emit the column node, creating it while inserting and reusing it otherwise
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-			// The measure policy, local map and key hash are written first, initNode runs next,
-			// and the modifier comes last; every column screen in this class keeps this order.
-			Updater.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-			Updater.set(composer, localMap, ComposeNodeFactories.setCompositionLocalMap);
-			Updater.set(composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
-			Updater.init(composer, ComposeNodeFactories.initNode);
-			Updater.set(composer, materialized, ComposeNodeFactories.setModifier);
-			// The theme is read through composer.consume each time a style is needed, not held in
-			// one variable.
-			CompositionLocal themeLocal = AppThemeKey.extra;
-			MediaText.text("❌", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(themeLocal)).errorStyle, composer, 6,
+			startColumn(composer, 32);
+			MediaText.text("❌", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, theme(composer).errorStyle, composer, 6,
 					0, 131070);
-			Spacing.spacer(composer, SizeModifiers.height(modifierBase, 16));
-			TextStyle titleStyle = ((AppTheme) composer.consume(themeLocal)).titleStyle;
-			MediaText.text("登录失败", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
-					composer, 1572870, 0, 131006);
-			Spacing.spacer(composer, SizeModifiers.height(modifierBase, 8));
-			TextStyle bodyStyle = ((AppTheme) composer.consume(themeLocal)).bodyStyle;
+			verticalSpace(composer, 16);
+			headingText("登录失败", theme(composer).titleStyle, composer);
+			verticalSpace(composer, 8);
 			// Passing dirty & 0xe hands the text only message's change bits, so it can tell
 			// whether its string changed.
-			MediaText.text(message, null, ((SizeValue) composer.consume(LocalThemeTokens.sizes)).errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-					dirty & 0xe, 0, 131066);
-			Spacing.spacer(composer, SizeModifiers.height(modifierBase, 24));
+			coloredText(message, theme(composer).bodyStyle, colors(composer).errorColor, composer, dirty & 0xe);
+			verticalSpace(composer, 24);
 			// dirty >> 3 & 0xe moves onRetry's bits from slot 1 into the button's slot 0; for
 			// example, a changed onRetry gives 32 >> 3 = 4.
 			AlertDialog.button(onRetry, SizeModifiers.fillMaxWidth(modifierBase, 1.0F), false, null, null, null, null, null, retryLabelLambda, composer, dirty >> 3 & 0xe | 0x30000030, 508);
-			// Closes the column node opened by startReusableNode, ending its children.
+			// Closes the column node opened by startColumn, ending its children.
 			composer.end(true);
 		} else {
 			// Reached when nothing changed, so the earlier output is kept.
@@ -183,27 +228,9 @@
 	public static final void showLoading(int changed, Composer composer) {
 		composer.startRestartGroup(966064130);
 		if (composer.shouldExecute(changed & 1, changed != 0)) {
-			g_2 alignment = Alignment.centerHorizontally;
-			ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
-			q_2 paddedModifier = Spacing.padding(modifierBase, 32);
-			BoxMeasurePolicy measurePolicy = BoxPolicyFactory.columnPolicy(Arrangements.center, alignment, composer, 48);
-			int keyHash = Long.hashCode(composer.compositeKeyHash);
-			CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-			q_2 materialized = ModifierUtils.materialize(composer, paddedModifier);
-			ComposeNodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-			Updater.set(composer, localMap, ComposeNodeFactories.setCompositionLocalMap);
-			Updater.set(composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
-			Updater.init(composer, ComposeNodeFactories.initNode);
-			Updater.set(composer, materialized, ComposeNodeFactories.setModifier);
+			startColumn(composer, 32);
 			ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-			Spacing.spacer(composer, SizeModifiers.height(modifierBase, 16));
+			verticalSpace(composer, 16);
 			// The null style leaves this text on its defaults, unlike the other screens, which
 			// read a style from the theme.
 			MediaText.text("正在获取二维码...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
@@ -306,42 +333,22 @@
 		composer.startRestartGroup(-1986064161);
 		int dirty = changed | (composer.changedInstance(bitmap) ? 4 : 2);
 		if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-			g_2 alignment = Alignment.centerHorizontally;
 			// The same value also sets the spacer height under the card.
 			float padding = 16;
 			ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
-			q_2 paddedModifier = Spacing.padding(modifierBase, padding);
-			BoxMeasurePolicy measurePolicy = BoxPolicyFactory.columnPolicy(Arrangements.center, alignment, composer, 48);
-			int keyHash = Long.hashCode(composer.compositeKeyHash);
-			CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-			q_2 materialized = ModifierUtils.materialize(composer, paddedModifier);
-			ComposeNodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-			Updater.set(composer, localMap, ComposeNodeFactories.setCompositionLocalMap);
-			Updater.set(composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
-			Updater.init(composer, ComposeNodeFactories.initNode);
-			Updater.set(composer, materialized, ComposeNodeFactories.setModifier);
+			startColumn(composer, padding);
 			// The card's content lambda captures the bitmap and is remembered under a fixed key
 			// inside a card of size 300.
 			AlertDialog.card(SizeModifiers.size(modifierBase, 300), null, null, null, ComposableLambdaFactory.remember(1849337335, new ContentLambda2(0, bitmap), composer), composer, 196614, 30);
-			Spacing.spacer(composer, SizeModifiers.height(modifierBase, padding));
-			CompositionLocal themeLocal = AppThemeKey.extra;
+			verticalSpace(composer, padding);
 			MediaText.text("请使用 B 站 APP 扫描二维码", null, 0L, 0L, null, null, 0L, null,
-					0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(themeLocal)).hintStyle, composer, 6, 0, 131070);
+					0L, 0, false, 0, 0, null, theme(composer).hintStyle, composer, 6, 0, 131070);
 			// gap sizes the spacers on both sides of the progress bar.
 			float gap = 8;
-			Spacing.spacer(composer, SizeModifiers.height(modifierBase, gap));
+			verticalSpace(composer, gap);
 			ProgressIndicators.linear(SizeModifiers.fillMaxWidth(modifierBase, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
-			Spacing.spacer(composer, SizeModifiers.height(modifierBase, gap));
-			TextStyle waitingStyle = ((AppTheme) composer.consume(themeLocal)).waitingStyle;
-			MediaText.text("等待扫码...", null, ((SizeValue) composer.consume(LocalThemeTokens.sizes)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false,
-					0, 0, null, waitingStyle, composer, 6, 0, 131066);
+			verticalSpace(composer, gap);
+			coloredText("等待扫码...", theme(composer).waitingStyle, colors(composer).secondaryColor, composer, 6);
 			composer.end(true);
 		} else {
 			composer.skipToGroupEnd();
@@ -380,40 +387,16 @@
 	public static final void showScanned(int changed, Composer composer) {
 		composer.startRestartGroup(95951798);
 		if (composer.shouldExecute(changed & 1, changed != 0)) {
-			g_2 alignment = Alignment.centerHorizontally;
 			ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
-			q_2 paddedModifier = Spacing.padding(modifierBase, 32);
-			BoxMeasurePolicy measurePolicy = BoxPolicyFactory.columnPolicy(Arrangements.center, alignment, composer, 48);
-			int keyHash = Long.hashCode(composer.compositeKeyHash);
-			CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-			q_2 materialized = ModifierUtils.materialize(composer, paddedModifier);
-			ComposeNodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-			Updater.set(composer, localMap, ComposeNodeFactories.setCompositionLocalMap);
-			Updater.set(composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
-			Updater.init(composer, ComposeNodeFactories.initNode);
-			Updater.set(composer, materialized, ComposeNodeFactories.setModifier);
+			startColumn(composer, 32);
 			ImageVector icon = Coroutines.checkIcon();
 			q_2 iconModifier = SizeModifiers.size(modifierBase, 120);
-			// This colours local is read twice, for the icon tint and for the prompt colour.
-			CompositionLocal colorsLocal = LocalThemeTokens.sizes;
-			TextButton.icon(icon, null, iconModifier, ((SizeValue) composer.consume(colorsLocal)).primaryColor, composer, 432, 0);
-			Spacing.spacer(composer, SizeModifiers.height(modifierBase, 24));
-			CompositionLocal themeLocal = AppThemeKey.extra;
-			TextStyle scannedStyle = ((AppTheme) composer.consume(themeLocal)).scannedStyle;
-			MediaText.text("已扫码", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, scannedStyle, composer,
-					1572870, 0, 131006);
-			Spacing.spacer(composer, SizeModifiers.height(modifierBase, 8));
-			TextStyle bodyStyle = ((AppTheme) composer.consume(themeLocal)).bodyStyle;
-			MediaText.text("请在手机上确认登录", null, ((SizeValue) composer.consume(colorsLocal)).secondaryColor, 0L, null, null,
-					0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
-			Spacing.spacer(composer, SizeModifiers.height(modifierBase, 16));
+			TextButton.icon(icon, null, iconModifier, colors(composer).primaryColor, composer, 432, 0);
+			verticalSpace(composer, 24);
+			headingText("已扫码", theme(composer).scannedStyle, composer);
+			verticalSpace(composer, 8);
+			coloredText("请在手机上确认登录", theme(composer).bodyStyle, colors(composer).secondaryColor, composer, 6);
+			verticalSpace(composer, 16);
 			ProgressIndicators.linear(SizeModifiers.fillMaxWidth(modifierBase, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
 			composer.end(true);
 		} else {
